The camera colour picker tests pin only one or two points of each documented rule, so several promised behaviours could break silently. Nothing checks that neighbouring pixels share a block's chroma while the next block's does not, or that a frame's centre colour keeps its chroma rather than collapsing to grey. Nothing checks that a tie between preview sizes goes to the larger one whatever order the camera lists them in, or that covering the layout also works when the width is the limiting side. The tests should cover these cases too.

The tests cover four pieces of the picker: the NV21-to-colour conversion in `CameraColorPickerPreview.yuvToColor`, the centre-square average reported through `onPreviewFrame`, and the two sizing helpers in `Cameras`. Each test has a one-line comment stating the rule. The assertions check only one or two inputs per rule, and for most rules they miss the part of it that is easiest to get wrong.

For `yuvToColor`, the comment says there is one V/U pair per 2x2 block. The test reads pixel (0,0) and pixel (3,3), and each is the only pixel read from its block. So nothing shows that the other three pixels of a block use the same pair, or that the pair does not leak into the block beside it. I add three points to the same 4x4 buffer. Pixel (1,1) has Y 128 and uses block (0,0)'s V 51 and U 135. That gives R = 128 + 1.402·(−77) ≈ 20.05, G = 128 − 0.344·7 + 0.714·77 ≈ 180.58 and B = 128 + 1.772·7 ≈ 140.40, so rgb(20, 181, 140). Pixel (2,2) has Y 128 and uses block (1,1)'s V 200 and U 0. That gives R ≈ 228.94, G ≈ 120.63 and B ≈ −98.8 clamped to 0, so rgb(229, 121, 0). Pixel (2,0) lies in a block whose pair is still 128/128, so it must be plain rgb(128, 128, 128).

I choose these points on purpose. The test never makes clear which of the last two arguments is x and which is y. (1,1) and (2,2) are symmetric. (2,0) reads Y 128 and a neutral pair under either order. So the new checks rest only on what the comment promises.

The frame test is the one I trust least today. Every chroma byte in it is 128, so the expected result is a grey, rgb(55, 55, 55). An implementation that averaged only luma and dropped chroma would still pass. I add a second test with the same 10x10 preview, camera setup and listener. The whole chroma plane, bytes 100 to 149, alternates V 51 and U 135. Luma is 255 everywhere except the 5x5 square at rows and columns 3 to 7, which holds 118. Every pixel in the square is then rgb(10, 171, 130), the same value the conversion test already checks for (0,0). The reported colour has to equal it whether the average is taken per RGB channel or over Y/U/V before converting. The surrounding luma of 255 would give a much lighter colour, so a window placed too wide or off centre still fails the test.

I considered factoring the camera and preview setup into a helper shared by both frame tests. That would rewrite the existing test for no gain in coverage. The setup is only a few lines, so I repeat it.

For `getBestPreviewSize`, the comment promises the larger size on a tie. The list holds 400x240 before 800x480, so the tie at 5:3 is resolved with the larger size listed last. A loop that kept the last exact match would pass without any real tie rule. I add a call with the same four sizes in reverse order, 800x480 then 400x240, and expect 800x480 again. I also widen the ratio coverage. A landscape 1000x600 layout is 5:3 and must give 800x480. A portrait 768x1024 layout turns to 4:3 and must give 640x480. A landscape 1280x720 layout is 16:9 and matches 1920x1080 exactly. I add the no-layout case for landscape too, with 0x0 and `false`, expecting 1920x1080 as the comment says. I extend the comment so the order independence is stated.

For `getProportionalDimension`, both existing cases make the preview grow along the layout's longer side: 600x1000 for a 480x1000 portrait layout, and 1000x600 for a 1000x480 landscape one. "Cover" also means that when the layout is relatively wider, the width is filled and the height overflows. Turned for portrait, 800x480 becomes 480x800. Into a 720x1000 layout, the scale is the larger of 1.5 and 1.25, which gives {720, 1200}. Into a square 600x600 portrait layout, the scale is 1.25 and gives {600, 1000}. In landscape, 800x480 into 1200x600 scales by 1.5 to {1200, 720}. All three come out as whole numbers, so the expected arrays do not depend on how the helper rounds.

No existing assertion changes or loosens. Every new sizing case reuses the `size` helper, and `Camera.Size` equality already serves the existing assertions. The new frame test calls the same constructor, listener setter and `onPreviewFrame` as the old one. No new imports are needed.

@@ -34,6 +34,10 @@
         nv21[23] = 0;                   // U of block (1,1)
         assertEquals(Color.rgb(10, 171, 130), CameraColorPickerPreview.yuvToColor(nv21, 4, 4, 0, 0));
         assertEquals(Color.rgb(255, 193, 0), CameraColorPickerPreview.yuvToColor(nv21, 4, 4, 3, 3));
+        // the other pixels of a block share its pair; the next block keeps its own neutral pair
+        assertEquals(Color.rgb(20, 181, 140), CameraColorPickerPreview.yuvToColor(nv21, 4, 4, 1, 1));
+        assertEquals(Color.rgb(229, 121, 0), CameraColorPickerPreview.yuvToColor(nv21, 4, 4, 2, 2));
+        assertEquals(Color.rgb(128, 128, 128), CameraColorPickerPreview.yuvToColor(nv21, 4, 4, 2, 0));
     }
 
     /** A frame reports the average of the 5x5 square at its centre, not the pixels around it. */
@@ -57,13 +61,45 @@
         assertEquals(Color.rgb(55, 55, 55), picked[0]);
     }
 
-    /** Closest aspect ratio to the layout (turned in portrait), the larger size on a tie; no layout yet: the largest. */
+    /** The centre average keeps the chroma of the frame, not only its brightness. */
+    @Test
+    public void frameCentreColour() throws Exception {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(10, 10);
+        camera.setParameters(parameters);
+        CameraColorPickerPreview preview = new CameraColorPickerPreview(RuntimeEnvironment.getApplication(), camera);
+        int[] picked = new int[1];
+        preview.setOnColorSelectedListener(color -> picked[0] = color);
+        byte[] nv21 = new byte[150];
+        Arrays.fill(nv21, 0, 100, (byte) 255);
+        for (int y = 3; y <= 7; y++) {
+            Arrays.fill(nv21, y * 10 + 3, y * 10 + 8, (byte) 118);
+        }
+        for (int i = 100; i < 150; i += 2) {
+            nv21[i] = 51;               // V
+            nv21[i + 1] = (byte) 135;   // U
+        }
+        preview.onPreviewFrame(nv21, camera);
+        assertEquals(Color.rgb(10, 171, 130), picked[0]);
+    }
+
+    /**
+     * Closest aspect ratio to the layout (turned in portrait), the larger size on a tie whatever the order of the
+     * sizes; no layout yet: the largest.
+     */
     @Test
     public void bestPreviewSize() throws Exception {
         List<Camera.Size> sizes = Arrays.asList(size(640, 480), size(1920, 1080), size(400, 240), size(800, 480));
         assertEquals(size(800, 480), Cameras.getBestPreviewSize(sizes, 480, 800, true));
         assertEquals(size(640, 480), Cameras.getBestPreviewSize(sizes, 1024, 768, false));
         assertEquals(size(1920, 1080), Cameras.getBestPreviewSize(sizes, 0, 0, true));
+        assertEquals(size(1920, 1080), Cameras.getBestPreviewSize(sizes, 0, 0, false));
+        assertEquals(size(800, 480), Cameras.getBestPreviewSize(sizes, 1000, 600, false));
+        assertEquals(size(640, 480), Cameras.getBestPreviewSize(sizes, 768, 1024, true));
+        assertEquals(size(1920, 1080), Cameras.getBestPreviewSize(sizes, 1280, 720, false));
+        List<Camera.Size> reversed = Arrays.asList(size(800, 480), size(400, 240), size(1920, 1080), size(640, 480));
+        assertEquals(size(800, 480), Cameras.getBestPreviewSize(reversed, 480, 800, true));
     }
 
     /** The preview, turned in portrait, scaled to cover the layout with its own aspect ratio. */
@@ -71,5 +107,9 @@
     public void proportionalDimension() throws Exception {
         assertArrayEquals(new int[]{600, 1000}, Cameras.getProportionalDimension(size(800, 480), 480, 1000, true));
         assertArrayEquals(new int[]{1000, 600}, Cameras.getProportionalDimension(size(800, 480), 1000, 480, false));
+        // the width fills the layout when the layout is relatively wider than the preview
+        assertArrayEquals(new int[]{720, 1200}, Cameras.getProportionalDimension(size(800, 480), 720, 1000, true));
+        assertArrayEquals(new int[]{600, 1000}, Cameras.getProportionalDimension(size(800, 480), 600, 600, true));
+        assertArrayEquals(new int[]{1200, 720}, Cameras.getProportionalDimension(size(800, 480), 1200, 600, false));
     }
 }
